When the INN lookup fails on the order form, the user only gets an error, even if that client is already among the organization's saved counterparties. The form should then be filled from the saved record, with the error kept for unknown clients, so orders can still be entered.

Today the failure branch of fillClientByInn does one thing: it puts e.localizedMessage, or "Не удалось найти по ИНН" when that is null, into the error field. The client fields stay as they are. The state already holds counterparties, and the form lets a user pick one of them from a menu, so the data needed to finish the form may be in memory at the moment the error appears. The branch just never consults it.

I keep the remote lookup first and use the saved record only when it fails. Checking saved counterparties first would spare a request, but it would also let an old name or address win over a fresh answer and change what a working lookup gives today. I also don't hand the match to selectCounterparty: it replaces the INN text and turns missing optional fields into empty strings, which would wipe a KPP or address the user has just typed. Here a missing or blank saved value leaves the typed one in place.

The comparison needs care. The typed INN is reduced to digits before use, while a saved one probably keeps whatever punctuation was entered, so I strip non-digits on both sides. Take a form INN of 1234567890, a failed lookup and a saved counterparty whose INN is "12-34 567890" with a null KPP. At present the result is only the error. With the change, name and address come from the saved record, the typed KPP remains and error becomes null. With no matching counterparty, a failure without a message still gives "Не удалось найти по ИНН".

If several saved entries share an INN, the first one is used; that seems acceptable for a fallback, since the user can still choose another by hand. The match is read inside the state update, so it uses the counterparties held when the failure arrives. Tests should pin the punctuated match, the preserved KPP, and the unchanged error when nothing matches.

@@ -247,6 +247,10 @@
         }
     }
 
+    /**
+     * The remote lookup is asked first. When it fails, a saved counterparty with the same INN
+     * fills the form instead, and the error is shown only when there is no such counterparty.
+     */
     fun fillClientByInn() {
         // Non-digits are stripped before the length check, e.g. "12-34 567890" becomes
         // "1234567890", which has 10 digits and is accepted, while the state keeps the typed text.
@@ -270,7 +274,21 @@
                     )}
                 }
                 .onFailure { e ->
-                    _state.update { it.copy(error = e.localizedMessage ?: "Не удалось найти по ИНН") }
+                    _state.update { s ->
+                        // A saved INN may contain separators, so it is reduced to digits as well.
+                        val saved = s.counterparties.firstOrNull { cp -> cp.inn?.filter { it.isDigit() } == inn }
+                        if (saved == null) {
+                            s.copy(error = e.localizedMessage ?: "Не удалось найти по ИНН")
+                        } else {
+                            // Missing or blank saved fields leave what the user typed.
+                            s.copy(
+                                error = null,
+                                clientName = saved.name.ifBlank { s.clientName },
+                                clientKpp = saved.kpp?.ifBlank { s.clientKpp } ?: s.clientKpp,
+                                clientAddress = saved.address?.ifBlank { s.clientAddress } ?: s.clientAddress
+                            )
+                        }
+                    }
                 }
         }
     }
